On the email notification settings screen, the save icon looks and behaves the same whether or not there is anything to save. Tapping it on an untouched screen still starts a full save, and a second tap during a running save starts another. Users also cannot tell whether their edits are still waiting. The icon should be dimmed and disabled until a row has been edited, and while a save is running. It should be available again after a failed save, so that the user can retry, and unavailable once fresh preferences have arrived.

The save icon is made visible and tinted once in onCreate, and nothing there ties its look to what the user has done. onSaveButtonClick has one condition, which is that preferences is not null. As soon as any preference callback has set that field, every tap enters the apply block and calls saveAction?.show(), even if no row has been touched. The screen therefore knows whether it has something to send from, but not whether it has something worth sending.

Two facts are missing: whether an edit is waiting, and whether a save is under way. I keep them as two private booleans next to preferences, hasUnsavedEdits and isSaving. A single flag is tempting: clear it on the tap and set it again in onError. That breaks because the KDoc above onError says that it serves failed loads as well as failed saves. A failed first load would then light up the icon on a screen that holds no preferences at all.

The natural place to record an edit is the branch of onConfigItemChanged where the types match and the changed item goes into notificationList. Setting the flag at the top of the method would be simpler, but it would also count an item whose type matches none of the existing config items, and such an item changes nothing in the rebuilt list. In the matching branch, the flag means that the kept Preferences object really received the item.

I considered comparing the incoming item with the one it replaces, so that switching a row on and off again would dim the icon. I leave that out. The adapter may well change the item in place before it reports it, in which case old and new are the same object and the comparison would hide a real edit. A toggle that is undone by hand therefore still counts as an edit, and the cost is one unnecessary save, which today's code allows anyway.

onPreferencesLoaded and onPreferencesUpdated both mean that a fresh Preferences object has arrived. In onPreferencesLoaded the field is overwritten with it, and earlier edits were written into the previous object, so nothing is waiting any longer and hasUnsavedEdits goes back to false in both callbacks. I do not need to know which of the two the presenter uses after a save, because both do the same thing here. onError leaves hasUnsavedEdits alone, because after a failed save the edits are still waiting in memory.

All three callbacks contain the same statements that stop and hide the shimmer and show the list. Each of them now also has to end the saving state and refresh the icon. Adding that to three copies would make it easy to miss one, and a missed reset of isSaving would leave the icon disabled for good. I move the shared statements into a private revealOptionsList, which resets isSaving and ends by updating the icon. The views still change in the same order, and the toast in onError still comes after them.

The look of the icon is decided in one private function, updateSaveIcon. It sets isEnabled to hasUnsavedEdits && !isSaving, and sets alpha to 1f when enabled and 0.4f otherwise. View alpha works together with the PorterDuffColorFilter set in onCreate, so the tint does not have to be recomputed. Hiding the icon instead would be possible, but a control that appears only after the first edit is harder to find than one that is dimmed.

Disabling the view is not enough on its own. onSaveButtonClick is a layout onClick handler, and the layout may attach it to a parent of the icon, which would still receive the tap. The handler therefore checks the same two flags and returns early. The existing null-safe access to preferences stays as it is; hasUnsavedEdits can only become true after preferences has been set, so the new check does not contradict it.

Take a user who opens the screen, waits for the preferences and taps save without touching a row. Under the present lines preferences is not null, so the apply block runs and saveAction?.show() is called. Under the new lines hasUnsavedEdits is false, the icon has alpha 0.4f and isEnabled false, and the handler returns before it reaches the apply block.

Now take a user who edits one row whose type matches and taps save twice. Today both taps enter the apply block. With the new lines the edit sets hasUnsavedEdits to true and the icon goes to alpha 1f. The first tap sets isSaving to true and dims the icon, and the second tap returns early. If onError follows, isSaving becomes false while hasUnsavedEdits is still true, so the icon returns to 1f and a retry is possible. If a preference callback follows instead, both flags are false and the icon stays at 0.4f.

The notification settings menu opens this screen with a plain Intent for the class, so it is unaffected, and the public signatures of the callbacks and the click handler stay as they are. The comment at the top of the file describes the save icon, so it should mention the new condition. One thing remains to be checked in the adapter: if it reports onConfigItemChanged while it is only binding rows, the icon would light up without a user edit. In that case the user gets today's behaviour, not a lost edit.

A test should pin down the transitions rather than the drawing. The icon is disabled after creation and after a load, enabled after a matching item, and still disabled after an item of an unknown type. A tap with nothing edited must not reach savePreferences on the presenter, and two taps after one edit must reach it once. After onError that follows a save the icon is enabled again, whereas after onError that follows a failed load it stays disabled.

@@ -6,7 +6,8 @@
  * onPreferencesUpdated also refills the adapter with the email transport's config items. Row edits
  * come back through onConfigItemChanged and are written into the kept Preferences, and the save
  * icon sends that object to the presenter. That kept field is the shared state, so editing and
- * saving do nothing until a callback has set it.
+ * saving do nothing until a callback has set it. The save icon is dimmed and disabled unless an
+ * edit is waiting to be saved and no save is running.
  */
 package com.evrinex.evrinex.core.settings.view.ui
 
@@ -49,6 +50,12 @@
     private val configItems = ArrayList<NotificationConfigItem>()
     private var preferences: Preferences? = null
 
+    // True from the first edit written into preferences until a callback delivers a fresh object.
+    private var hasUnsavedEdits = false
+
+    // True from a tap on the save icon until the presenter answers, with success or an error.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_notification_settings)
@@ -66,6 +73,8 @@
             // areas clear.
             colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         }
+        // Nothing has been edited yet, so the icon starts dimmed and disabled.
+        updateSaveIcon()
         findViewById<TranslatableTextView>(ViewIds.navigation_title).setTranslatedText(R.string.title_notification_settings_menu_email, -1)
         findViewById<RecyclerView>(ViewIds.settings_options_list).apply {
             val viewManager = LinearLayoutManager(this@EmailTransportSettings)
@@ -98,26 +107,18 @@
      * the message as a long toast.
      */
     override fun onError(message: String?) {
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).apply {
-            stopShimmer()
-            visibility = View.GONE
-        }
-        findViewById<RecyclerView>(ViewIds.settings_options_list).apply {
-            visibility = View.VISIBLE
-        }
+        // hasUnsavedEdits is left alone: after a failed save the edits are still waiting, so the
+        // save icon becomes available again for a retry.
+        revealOptionsList()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPreferencesLoaded(preferences: Preferences) {
         // Keeps the object for later edits and saving, but does not refill the adapter.
         this.preferences = preferences
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).apply {
-            stopShimmer()
-            visibility = View.GONE
-        }
-        findViewById<RecyclerView>(ViewIds.settings_options_list).apply {
-            visibility = View.VISIBLE
-        }
+        // Earlier edits were written into the previous object, so none is waiting any more.
+        hasUnsavedEdits = false
+        revealOptionsList()
     }
 
     override fun onPreferencesUpdated(preferences: Preferences) {
@@ -133,13 +134,9 @@
             }
         }
 
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).apply {
-            stopShimmer()
-            visibility = View.GONE
-        }
-        findViewById<RecyclerView>(ViewIds.settings_options_list).apply {
-            visibility = View.VISIBLE
-        }
+        // The rows now show the fresh object, so no edit is waiting.
+        hasUnsavedEdits = false
+        revealOptionsList()
     }
 
     // Replaces the config item of the same notification type with the changed one
@@ -153,6 +150,9 @@
                 notification.notificationConfig?.forEach { configItem ->
                     if (item.notificationType?.type.equals(configItem.notificationType?.type)) {
                         notificationList.add(item)
+                        // Only an item that replaces an existing one counts as an edit to save.
+                        hasUnsavedEdits = true
+                        updateSaveIcon()
                     } else {
                         notificationList.add(configItem)
                     }
@@ -165,11 +165,45 @@
     }
 
     /**
+     * Ends the waiting that a load or a save started: hides the shimmer, shows the list and brings
+     * the save icon up to date.
+     */
+    private fun revealOptionsList() {
+        isSaving = false
+        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+        findViewById<RecyclerView>(ViewIds.settings_options_list).apply {
+            visibility = View.VISIBLE
+        }
+        updateSaveIcon()
+    }
+
+    /**
+     * Enables the save icon only while an edit is waiting and no save is running, and dims it
+     * otherwise.
+     */
+    private fun updateSaveIcon() {
+        findViewById<ImageView>(ViewIds.icon_save).apply {
+            isEnabled = hasUnsavedEdits && !isSaving
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * Takes a View so it matches the signature Android needs for a layout onClick handler.
      */
     fun onSaveButtonClick(view: View) {
+        // Checked here as well as on the icon, because the layout may attach this handler to
+        // another view.
+        if (!hasUnsavedEdits || isSaving) {
+            return
+        }
         // If no preferences have arrived yet, the click does nothing.
         preferences?.apply {
+            isSaving = true
+            updateSaveIcon()
             // Shows progress and the shimmer again and hides the list until a presenter callback
             // hides the shimmer.
             saveAction?.show()
